Tapping a recommendation pill whose link cannot be opened does nothing at all: the failure is swallowed, the user gets no answer, and nothing is recorded for whoever has to find the bad link. Please make a failed tap visible. The user should see a short message, and the log should hold the link and the cause. A link that no screen of the app takes should be told apart from any other failure, and in that case the pill should stop responding to further taps. A failed tap must still never crash the page, and links that open should work as now.

The tap handler builds an ACTION_VIEW intent from item.link, limits it to the app's own package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch takes every Exception under the name ignored and contains only a comment saying that no screen of the app takes this link. So the handler recognises that a link can be dead, but neither the user nor the log ever learns of it.

The comment is also narrower than the catch. An ActivityNotFoundException is the case it describes, yet a SecurityException or any other runtime failure from startActivity ends in the same empty block and would be read as a dead link. These differ in what can be done: a link no screen declares fails on every tap in this build, while another failure may be passing. I want the two separated, with the broad catch kept as the second branch, because a recommendation overlay is no reason to bring down the page beneath it.

For the user I choose a short Toast. The pill is a small floating view, and a dialog would be heavy for something that disappears by itself. Putting the error into the pill's own text would mean holding on to the TextView and competing with the dismissal timer. I also considered dismissing the pill on failure, but a pill that vanishes after a tap looks as if the tap worked. The Toast takes the application context, since it can outlive the screen. Its wording sits in the code as plain English text; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

When no screen takes the link I also clear the click listener and set clickable to false. Without that, an impatient user tapping several times would queue the same message again and again. The listener is set up around a particular item, so showing another linked item installs a fresh one, and setOnClickListener makes the view clickable again. For the other kind of failure the listener stays, because that message invites a second try. One consequence is that, after a dead link, a touch on the pill can fall through to whatever lies under it, as with any view that is not clickable.

Take an item whose link is the string unknown-page, which no activity declares. At present startActivity throws ActivityNotFoundException, the catch absorbs it, and the screen and log show nothing; a second tap repeats that. With the new handling the log gets a warning reading "No screen of the app takes the link unknown-page" with the exception attached, the user reads "This link can't be opened", and a second tap no longer reaches the handler. If startActivity throws a SecurityException instead, the log gets an error reading "Could not open the link unknown-page", the user reads "Couldn't open the link, please try again", and the pill stays tappable.

With two catch branches the anonymous listener would become long, so I move the work into a private openLink method and let onClick only call it. The listener is attached to this view, so getContext() there is the same context that v.getContext() gives now. The intent's action, package and flag are the same, so a link that opens today opens the same way. The order of the catches matters: ActivityNotFoundException is a RuntimeException, so it has to come before Exception for the code to compile.

The pages that show these pills, among them the shop and goods details screens and the home fragments, construct the view, call setPage and call show with 4000 ms. None of those signatures change, and nothing in openLink touches the hide callback, so a failed tap neither shortens nor extends the display time.

A test should pin down three things with a context whose startActivity is controlled. When it throws ActivityNotFoundException, nothing escapes, the first message appears and the view is no longer clickable. When it throws another runtime exception, nothing escapes, the second message appears and the view is still clickable. When it succeeds, no message appears and the intent carries the same link, package and flag. Showing a second linked item on the same instance after a dead link should then respond to taps again.

@@ -8,12 +8,14 @@
  */
 package com.brimevex.mall.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brimevex.mall.entity.response.RecommendDanmuResp;
@@ -29,9 +32,11 @@
 
 /**
  * A recommendation "danmu": a rounded pill with an icon and a line of text, shown over a page for a while
- * (show) and then removed. A tap opens the item's link.
+ * (show) and then removed. A tap opens the item's link, or tells the user when that fails.
  */
 public class RecommendDanmuView extends LinearLayout {
+    private static final String TAG = "RecommendDanmuView";
+
     /**
      * Top margin in pixels, taken from the constructor and applied each time the view is added to
      * a container.
@@ -105,16 +110,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-                    // Limiting the intent to this app's own package keeps the link inside the app.
-                    intent.setPackage(v.getContext().getPackageName());
-                    // NEW_TASK lets the start work from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (Exception ignored) {
-                        // no screen of the app takes this link
-                    }
+                    openLink(item.link);
                 }
             });
         } else {
@@ -146,6 +142,34 @@
         postDelayed(hide, duration);
     }
 
+    /**
+     * Opens the link inside the app. A failure is logged and told to the user, never thrown.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Limiting the intent to this app's own package keeps the link inside the app.
+        intent.setPackage(getContext().getPackageName());
+        // NEW_TASK lets the start work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen of the app takes the link " + link, e);
+            // Another tap would fail the same way; the next linked item sets its own listener.
+            setOnClickListener(null);
+            setClickable(false);
+            showLinkError("This link can't be opened");
+        } catch (Exception e) {
+            // This may pass, so the pill stays tappable.
+            Log.e(TAG, "Could not open the link " + link, e);
+            showLinkError("Couldn't open the link, please try again");
+        }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismiss() {
         // Cancelling first keeps a pending timer from firing after a manual dismiss; when the view
         // is not attached, this is all dismiss does.
